The option list in the sort and filter drawer re-resolves its highlight colours from resources every time a row is bound. It also repeats the same "is this row selected" lookup several times per row. Every click redraws the whole list through notifyDataSetChanged, and scrolling rebinds rows constantly, so this work happens far more often than it needs to. Row binding should do only the per-row work: look up the selection once and apply colours that do not change for the adapter's lifetime. What users see, the default selection and the click behaviour must all stay exactly as they are.

convert is the hot path of this adapter. It runs for every row the RecyclerView binds, which means on first display, on every scroll that brings a row into view, and for every visible row after each click. Every click handler here calls notifyDataSetChanged, because the previously selected row has to lose its highlight too, except a multi-select click on an id other than "0" while the stored value is empty.

Inside convert, each branch styles the row the same way. It shows or hides iv_right, then sets a background and a text colour, each chosen by a ternary between context.getResources().getColor(R.color.tv_select) or R.color.gray, and R.color.app_main or R.color.font_1. Only one side of each ternary is evaluated, so every bind makes two getColor calls and two getResources calls. These are not free. Resources.getColor goes through a typed value lookup each time, yet the four colours cannot change while the adapter lives, because its context is fixed at construction.

The selection test is also repeated. In the sort branch, sortBean.getId().equals(selectedValues.get(filterKey)) appears three times in a row. In the single-select filter branch the same expression appears three times as well. Each one costs a HashMap lookup on filterKey plus a string comparison, and all three give the same answer because nothing writes to the map between them. The multi-select branch already computes its boolean once into select. It still repeats the colour resolution, though.

My plan is to resolve the four colours once in the constructor into final int fields, and to compute the selection boolean once per bind. I will also move the three styling calls into one small private helper that takes the holder, the TextView and the boolean. All three branches then share one styling path, and each branch only decides whether its row is selected and sets its text. The branches keep their own text calls exactly as now: the sort branch uses textView.setText and the filter branches use holder.setText on R.id.tv_content.

An alternative the code suggests is to keep the colours as resource ids and resolve them lazily on first use. That adds a null or sentinel check on the hot path for no gain. The adapter always binds at least one row if it is shown at all, so resolving eagerly in the constructor is simpler. I use the constructor's context parameter for this. The lines already in the constructor show nothing else that would be safer to use. I also considered pulling the per-bind anonymous OnClickListener out into one shared listener. That would mean moving the whole multi-select click body, which is far more churn than the problem justifies, so I leave it alone.

Take a single-select filter list of ten rows. After a click, notifyDataSetChanged rebinds every visible row. Today each of those ten binds does three map lookups, three equals calls, two getResources calls and two getColor calls: thirty lookups and twenty colour resolutions for one tap. With the change each bind does one lookup, one equals and no resource access, so ten lookups and zero colour resolutions. The colours are resolved exactly four times, when the adapter is built.

Behaviour has to stay identical. sortBean.getId().equals(null) returns false, so a missing map value still leaves the row unhighlighted, and evaluating it once instead of three times cannot differ. If getId() ever returned null, the first of the three calls would already throw today, and the single call throws the same way. The filter branch's default selection stays in place. The write of the first option's id on the first bind of position 0 still runs before the selection boolean is computed, so row 0 is highlighted on that first bind exactly as before.

The helper must apply exactly what the inline code applied. That is setVisible on R.id.iv_right with the boolean, tv_select or gray for the background, and app_main or font_1 for the text. The multi-select branch passes its existing select value, so the contains-based membership check and its quirks are untouched. A stored value of "12" still highlights the row with id "1", as it does now. Changing that is a correctness question, not a performance one, and stays out of this work.

Order inside the sort branch shifts slightly: the text is set before the icon visibility rather than after. These touch different views and produce the same final state, so nothing observable changes. In the single-select branch the redundant "? true : false" disappears with the duplicated expression. It never changed the value.

Nothing outside this class needs to change. Both construction sites, in the filter condition adapter and the sort condition adapter, pass a context, a list, the shared RxBusSelectFiltrateBean and a key, and the constructor signature stays the same. selectedValues remains the bean's own map, so selections still persist in the bean after the adapter is gone. The class comment describing the row styling stays accurate, because the same colours are still used for the same states.

A test should pin down that the styling is unchanged. For a sort row whose id equals the stored value, and for one whose id does not, iv_right is visible or gone, and the background and text colours match the tv_select/app_main or gray/font_1 resources. The same cases apply to a single-select filter row and a multi-select row. A further case should bind position 0 of a filter list whose map already holds another id, and check that row 0 ends up highlighted and the map holds its id.

Finally, the new fields and helper get short comments saying why the colours are resolved up front. A later maintainer should not fold them back into convert, because convert runs once per row on every bind and on every notifyDataSetChanged.

@@ -45,12 +45,24 @@
      * 0.
      */
     private boolean firstItem = true;
+    /**
+     * Row colours resolved once per adapter instead of on every bind; convert runs for each
+     * visible row on scroll and after every notifyDataSetChanged triggered by a click.
+     */
+    private final int selectedBackground;
+    private final int normalBackground;
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public IntentionForeFragmentcontentAdapter(Context context, List<Typed> datas, RxBusSelectFiltrateBean filtrateBean, String filterKey) {
         super(context, R.layout.item_fragment_drawer_content, datas);
         this.selectedValues = filtrateBean.getmHashmap();
         this.filterKey = filterKey;
         this.selectFiltrate = filtrateBean;
+        this.selectedBackground = context.getResources().getColor(R.color.tv_select);
+        this.normalBackground = context.getResources().getColor(R.color.gray);
+        this.selectedTextColor = context.getResources().getColor(R.color.app_main);
+        this.normalTextColor = context.getResources().getColor(R.color.font_1);
     }
 
 
@@ -67,10 +79,10 @@
             if (position == 0 && firstItem) {
                 firstItem = false;
             }
-            holder.setVisible(R.id.iv_right, sortBean.getId().equals(selectedValues.get(filterKey)));
+            // One lookup per bind; the map does not change while this row is being styled.
+            boolean selected = sortBean.getId().equals(selectedValues.get(filterKey));
             textView.setText(sortBean.getName());
-            textView.setBackgroundColor(sortBean.getId().equals(selectedValues.get(filterKey)) ? context.getResources().getColor(R.color.tv_select) : context.getResources().getColor(R.color.gray));
-            textView.setTextColor(sortBean.getId().equals(selectedValues.get(filterKey)) ? context.getResources().getColor(R.color.app_main) : context.getResources().getColor(R.color.font_1));
+            applySelectionStyle(holder, textView, selected);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,15 +117,13 @@
                 if (!TextUtils.isEmpty(type)) {
                     select = type.contains(contentBean.getId());
                 }
-                holder.setVisible(R.id.iv_right, select);
                 holder.setText(R.id.tv_content, contentBean.getName());
-                textView.setBackgroundColor(select ? context.getResources().getColor(R.color.tv_select) : context.getResources().getColor(R.color.gray));
-                textView.setTextColor(select ? context.getResources().getColor(R.color.app_main) : context.getResources().getColor(R.color.font_1));
+                applySelectionStyle(holder, textView, select);
             } else {
-                holder.setVisible(R.id.iv_right, contentBean.getId().equals(selectedValues.get(filterKey)) ? true : false);
+                // Evaluated after the default selection above, so row 0 is styled with its own id.
+                boolean selected = contentBean.getId().equals(selectedValues.get(filterKey));
                 holder.setText(R.id.tv_content, contentBean.getName());
-                textView.setBackgroundColor(contentBean.getId().equals(selectedValues.get(filterKey)) ? context.getResources().getColor(R.color.tv_select) : context.getResources().getColor(R.color.gray));
-                textView.setTextColor(contentBean.getId().equals(selectedValues.get(filterKey)) ? context.getResources().getColor(R.color.app_main) : context.getResources().getColor(R.color.font_1));
+                applySelectionStyle(holder, textView, selected);
             }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,6 +217,16 @@
     }
 
     /**
+     * Shows or hides the check icon and paints the row with the highlighted tv_select/app_main
+     * colours or the plain gray/font_1 ones, using the colours resolved in the constructor.
+     */
+    private void applySelectionStyle(ViewHolderHelper holder, TextView textView, boolean selected) {
+        holder.setVisible(R.id.iv_right, selected);
+        textView.setBackgroundColor(selected ? selectedBackground : normalBackground);
+        textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
+
+    /**
      * Returns a copy of str with the element at pos dropped, e.g. [a, b, c] at 1 gives [a, c]; pos
      * must be a valid index and str non-empty, or the copy overruns or cannot be allocated.
      */
